The tests for the category details screen only follow the user who finishes what they start: the delete dialog is confirmed, the edited name is saved, and the first-run hint is acknowledged the first time it appears. Nothing checks the user who backs out. A category deleted despite a cancelled dialog, an unsaved name taking effect, or a hint that vanishes without its OK being tapped would all go unnoticed. Please cover these three cases, keeping every existing check, so that data loss through an unconfirmed action is caught.

The present cases on this screen go all the way through each action. The delete case clicks action_delete_cat, takes the latest dialog and presses BUTTON_POSITIVE straight away. The edit case sets "New name" in cat_tittle and then clicks btn_save. The snackbar case checks the hint on one opening and at once clicks snackbar_action. In none of the three does the user stop halfway, yet stopping halfway is what a confirm dialog, a save button and an OK action exist for.

The delete gap matters most. Suppose the screen removes the category as soon as the menu item is tapped and treats the dialog as decoration. With a category named "Empty", the present lines fetch the dialog, press the positive button and end with the category gone, so they give the same outcome for a correct screen and a broken one. What tells the two apart is a look at the database after the dialog is dismissed without a confirmation.

So I want a case that opens "Empty", taps delete, checks that the dialog is showing, calls cancel() on it and idles. After that the dialog must be closed, getCategoryById must still give a category, and the activity must not be finishing. On the broken screen I describe, the assertNotNull fails; on a correct one it passes.

I choose cancel() over pressing a negative button. I know from the present lines that the dialog has a positive button, because they press it, but whether it also offers a negative one still has to be checked. cancel() belongs to every dialog, it runs a cancel listener if one is set, and it is what back does on a cancelable dialog. It therefore stands for backing out without tying the case to the dialog's buttons. It does not prove that back is allowed on this dialog, and I don't claim that it does.

The same case then taps delete a second time and confirms. That pins down that a cancelled attempt leaves the screen usable: the dialog shows again, and this time the category is gone and the activity finishes. Without that second half, a screen that ignores every delete after the first cancel would pass.

For the edit, the input I have in mind is a category "Old name" whose field is changed to "New name" and then left. The present lines only reach the saved outcome, where the toolbar title is "New name" after a pause and resume. In the new case the edit screen is closed with finish() and btn_save is never touched, so the title after the return must be "Old name", and so must the name read back from the database. Checking both matters, because a title that was simply not refreshed could hide a changed record.

I also open the edit screen again at the end of that case and expect "Old name" in cat_tittle. That catches a draft that leaks into the category object the details screen hands over. One limit remains: finish() marks the edit activity as finishing but doesn't walk it through pause and destroy here, so a save hidden in those callbacks stays outside this case.

The snackbar case is named for showing until its OK is tapped, but it only proves half of that. It opens the screen once, sees the hint, taps OK, and then expects no hint. A screen that set isFirstRunscnakcats to false on merely showing the hint would give the same results: hint on the first opening, false in localPreferences, no hint afterwards. With one more opening before the tap, that screen gives no hint on the second opening and the new assertion fails.

That extra opening means OK has to be tapped on the second activity, since it is the one whose hint was just checked. Only one snackbar is shown at a time by the library, so the second hint replaces the first; texts() idles before it reads, which should be enough for the replacement to settle. The closing comment speaks of a second opening, which would no longer be true, so it has to say the opening after the tap instead.

Three small helpers keep the cases readable. tapDelete does the menu click, idles and returns the dialog in the same shape as tapFab. openEdit keeps the check that the started intent targets ActivityCategoryEdit and builds that screen from it. titleAfterReturn does the pause, resume and idle and reads the title. The existing delete and edit cases use them too, because otherwise the same steps would stand in the class two or three times. I prefer this to copying the steps into each new case, and to stretching the existing cases with branches, which would blur what a failure means.

No existing check is lost in this. The positive click still happens on the dialog that the delete tap opens, with one extra idle before the dialog is read. The class name assertion moves into openEdit and now runs on every opening of the edit screen. The saved case still expects "New name" from the same toolbar view after the same pause and resume.

I leave the trial and consent dialogs behind the FAB alone, since they are a different matter from losing or altering a category. No new import is needed, because the cases rely only on assertions and classes that the present lines already use. The header comment gains a sentence on backing out, so that its summary matches what the class covers.

@@ -4,6 +4,8 @@
  * through a confirm dialog once it is empty. An edit made in ActivityCategoryEdit shows in the
  * collapsing toolbar after a pause and resume. The FAB leads through the trial or ad-consent
  * dialogs to the editor choice, and the first-run snackbar stops showing once its OK is tapped.
+ * Backing out is covered too: a cancelled delete, an unsaved edit and an untapped snackbar must
+ * all leave things as they were.
  * ListScreens supplies the data, the looper idling and the on-screen texts.
  */
 package app.lanveto.privatdiary
@@ -61,6 +63,29 @@
         return ListScreens.shownTexts(activity.window.decorView)
     }
 
+    /** Taps delete on a category without notes and gives the confirm dialog. */
+    private fun tapDelete(activity: ActivityCategoryDetails): AlertDialog {
+        shadowOf(activity).clickMenuItem(R.id.action_delete_cat)
+        ListScreens.idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Taps edit and opens the edit screen with the intent that the tap sent. */
+    private fun openEdit(details: ActivityCategoryDetails): ActivityCategoryEdit {
+        shadowOf(details).clickMenuItem(R.id.action_edit_cat)
+        val intent = shadowOf(details).nextStartedActivity
+        assertEquals(ActivityCategoryEdit::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(ActivityCategoryEdit::class.java, intent).setup().get()
+    }
+
+    /** Pauses and resumes the details, then reads the title in the collapsing toolbar. */
+    private fun titleAfterReturn(controller: ActivityController<ActivityCategoryDetails>): CharSequence? {
+        controller.pause().resume()
+        ListScreens.idle()
+        return controller.get()
+            .findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_main).title
+    }
+
     private fun tapFab(activity: ActivityCategoryDetails): AlertDialog {
         activity.findViewById<android.view.View>(R.id.fab).performClick()
         ListScreens.idle()
@@ -90,9 +115,7 @@
 
         val empty = ListScreens.addCategory("Empty")
         val done = open(empty).get()
-        shadowOf(done).clickMenuItem(R.id.action_delete_cat)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
-            .performClick()
+        tapDelete(done).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the work the confirm button posted, so the deletion, its toast and finish have all
         // happened before the checks.
         ListScreens.idle()
@@ -102,14 +125,30 @@
     }
 
     @Test
+    fun cancellingTheDeleteDialogKeepsTheCategory() {
+        val category = ListScreens.addCategory("Empty")
+        val activity = open(category).get()
+        val cancelled = tapDelete(activity)
+        assertTrue(cancelled.isShowing)
+        cancelled.cancel()
+        ListScreens.idle()
+        assertFalse(cancelled.isShowing)
+        assertNotNull(ListScreens.db.getCategoryById(category.id))
+        assertFalse(activity.isFinishing)
+
+        // The screen stays usable: a second tap asks again, and confirming now deletes.
+        val confirmed = tapDelete(activity)
+        assertTrue(confirmed.isShowing)
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ListScreens.idle()
+        assertNull(ListScreens.db.getCategoryById(category.id))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun theEditedNameShowsOnReturn() {
         val controller = open(ListScreens.addCategory("Old name"))
-        val details = controller.get()
-        shadowOf(details).clickMenuItem(R.id.action_edit_cat)
-        val intent = shadowOf(details).nextStartedActivity
-        assertEquals(ActivityCategoryEdit::class.java.name, intent.component!!.className)
-
-        val edit = Robolectric.buildActivity(ActivityCategoryEdit::class.java, intent).setup().get()
+        val edit = openEdit(controller.get())
         assertEquals("Old name", edit.findViewById<EditText>(R.id.cat_tittle).text.toString())
         edit.findViewById<EditText>(R.id.cat_tittle).setText("New name")
         edit.findViewById<android.view.View>(R.id.btn_save).performClick()
@@ -117,10 +156,22 @@
 
         // Pause and resume stand in for returning from the edit screen; the new name is expected
         // to be picked up on resume.
-        controller.pause().resume()
-        ListScreens.idle()
-        assertEquals("New name",
-            details.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_main).title)
+        assertEquals("New name", titleAfterReturn(controller))
+    }
+
+    @Test
+    fun anEditLeftWithoutSavingKeepsTheOldName() {
+        val category = ListScreens.addCategory("Old name")
+        val controller = open(category)
+        val edit = openEdit(controller.get())
+        edit.findViewById<EditText>(R.id.cat_tittle).setText("New name")
+        // Closes the edit screen without a tap on btn_save.
+        edit.finish()
+        assertEquals("Old name", titleAfterReturn(controller))
+        assertEquals("Old name", ListScreens.db.getCategoryById(category.id)!!.name)
+        // The dropped text must not come back when the edit screen is opened again.
+        assertEquals("Old name",
+            openEdit(controller.get()).findViewById<EditText>(R.id.cat_tittle).text.toString())
     }
 
     /** Unpaid users whose ads don't serve get the trial dialog; OK opens the editors only while notes remain. */
@@ -184,13 +235,15 @@
     fun theFirstRunSnackbarShowsUntilItsOkIsTapped() {
         val category = ListScreens.addCategory("Trips")
         val hint = app.getString(R.string.snackbarnewcattext)
-        val first = open(category).get()
-        assertTrue(texts(first).contains(hint))
+        assertTrue(texts(open(category).get()).contains(hint))
+        // Showing the hint is not enough to retire it: without a tap on OK it comes back.
+        val second = open(category).get()
+        assertTrue(texts(second).contains(hint))
         // The snackbar's OK stores isFirstRunscnakcats as false in localPreferences.
-        first.findViewById<android.view.View>(R.id.snackbar_action).performClick()
+        second.findViewById<android.view.View>(R.id.snackbar_action).performClick()
         assertFalse(app.getSharedPreferences("localPreferences", Context.MODE_PRIVATE)
             .getBoolean("isFirstRunscnakcats", true))
-        // A second opening reads that flag and shows no hint.
+        // The opening after the tap reads that flag and shows no hint.
         assertFalse(texts(open(category).get()).contains(hint))
     }
 }
